A score question can be built but not read back by answer: turning a chosen label such as "medium" into its position on the scale means every caller has to search the levels by hand. Nothing enforces the "distinct levels" the class promises either, so a label can name two positions. Provide a lookup from label to position and reject repeated labels.

Today `ScoreQuestion` keeps its levels as an ordered, immutable list and exposes them only as `getLevels()` and `getLevelLabels()`. The order is the meaning of the scale: the comments in the constructor and in `equals` both say so. Yet anything that gets back an answer label, such as the ticket urgency question built with "low", "medium" and "high", has to walk the list itself to learn that "medium" is the middle step. The class comment also speaks of distinct levels, but the constructor only checks that there are at least 2, so `of("Q", "low", "low")` builds without complaint. Once labels are mapped to positions, a repeated label would silently resolve to its first occurrence.

I want a method on the question that returns the zero-based position of a label, or -1 when no level has it, in the style of `List.indexOf`. I prefer this to returning the `ScoreLevel` or an `Optional`, because the position is what carries the ordering, and the level itself can still be fetched with `getLevels().get(i)`. Matching is exact and case-sensitive, the same way labels are compared in `equals`. A null label is rejected with `Assert.notNull`, like the other arguments in this class.

For the lookup to mean anything, labels must be unique, so the constructor gains a check that the number of distinct labels equals the number of levels. I run it on the copied list, after `List.copyOf`. That keeps a null element failing in the copy first, just as the `levels(List)` comment describes, and not as a stray error inside the stream. This is a behaviour change: a question with repeated labels now fails at `build()` with `IllegalArgumentException`. No existing use repeats a label, and the class comment already promises distinct levels.

With `of("How urgent is this ticket?", "low", "medium", "high")`, looking up "medium" gives 1, "high" gives 2, and "urgent" or "Low" gives -1. Today `of("How good?", "low", "low")` builds a two-level question; after the change it throws. Tests should cover the first, last and missing labels, and the duplicate rejection through both `of` and `levels(List)`.

@@ -27,6 +27,9 @@
 		// An immutable copy, so later builder calls do not change this question. List.copyOf also
 		// rejects null elements.
 		this.levels = List.copyOf(levels);
+		// Labels must be distinct so that a label identifies exactly one position on the scale.
+		Assert.isTrue(this.levels.stream().map(ScoreLevel::getLabel).distinct().count() == this.levels.size(),
+				"a score question needs distinct level labels");
 	}
 
 	/**
@@ -59,6 +62,20 @@
 	public List<String> getLevelLabels() {
 		// Builds a new immutable list on each call.
 		return this.levels.stream().map(ScoreLevel::getLabel).toList();
+	}
+
+	/**
+	 * The zero-based position on the scale of the level with the given label, or -1 if
+	 * no level has that label. Positions follow the order the levels were defined.
+	 */
+	public int indexOfLevel(String label) {
+		Assert.notNull(label, "label cannot be null");
+		for (int i = 0; i < this.levels.size(); i++) {
+			if (label.equals(this.levels.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
